The booking calendar's arrows step one calendar month at a time between the first and last month of the bookable days. When the bookable days are spread out, for example the end of January and the start of March, the user has to page through a February with nothing to book. The arrows should jump straight to the previous or next month that holds at least one bookable day. Each arrow should be hidden when no such month exists in its direction. The earliest and latest months should be found from all the days, whatever order the list arrives in.

Today onCreate derives the paging range from only two entries of bookData. minYear and minMonth come from bookData.get(0), and maxYear and maxMonth come from the last entry. The arrows then walk every calendar month in between. onLeftClick decrements month and wraps to December of the year before, and onRightClick increments it and wraps to January. hasLast and hasNext compare year * 12 + month against the two ends of that range. Nothing checks whether a month inside the range actually contains a bookable day.

That is the gap. The list is the set of days on which a meeting room can be booked, and nothing forces those days to be consecutive. If the room can be booked on 2024-01-30, 2024-01-31 and 2024-03-01, the range is January to March. A tap on the right arrow in January shows February 2024, a whole grid where no day can be chosen. The user has to tap again to reach March. With longer gaps, say a quarter apart, the user walks through several empty months.

I want the arrows to step between months that hold bookable days. The natural structure is a sorted set of month keys built once in onCreate. I already have a month key in the code: the comment in hasLast explains that year * 12 + month gives consecutive numbers across a year boundary. I will lift that into a small static monthKey helper and collect one key per entry into a TreeSet<Integer> named bookMonths. TreeSet gives me lower and higher, which are exactly "the nearest bookable month before this one" and "after this one". hasLast becomes lower(current) != null and hasNext becomes higher(current) != null. The click handlers move to whatever key lower or higher returns.

I considered the alternative the existing handlers suggest: keep month-- and month++, but loop until a month with a bookable day is found, checking against bookData each time. That spreads the wrap-around logic across a loop in two handlers and scans the whole list on every step. It also still needs a separate answer for whether the arrows should be visible. The sorted set answers all three questions with one lookup each, and it keeps the handlers short.

Because the keys have to be turned back into year and month, I need a decoding step. With the key defined as year * 12 + month and month running from 1 to 12, December is year * 12 + 12, which divides to year + 1 if taken naively. So keyYear uses (key - 1) / 12 and keyMonth uses (key - 1) % 12 + 1. For December 2024 the key is 24300. (24300 - 1) / 12 is 2024 and 24299 % 12 + 1 is 12. For January 2025 the key is 24301, which decodes to 2025 and 1. I keep year * 12 + month rather than switching to a zero-based month. The rest of the activity treats month as 1 to 12 everywhere, and the existing comment's reasoning about the year boundary stays true.

minYear, minMonth, maxYear and maxMonth stay as fields and are still filled. They are package-visible and other code, a test for instance, may read them. They now come from bookMonths.first() and bookMonths.last() instead of from the first and last entries. As a result the range no longer depends on bookData being in date order, and the old comment saying the list is expected in date order goes away. For a list that is in order, the values are the same as before. A list delivered out of order now gets the true earliest and latest month rather than whatever happened to sit at either end.

The opening month does not change. It is still the month of the first selected entry, or of bookData.get(0), and both of those dates contribute a key to bookMonths. So the screen always opens on a member of the set, and lower and higher from there behave as expected. The early return for a null or empty list stays in front of all this, so bookMonths.first() can never be called on an empty set.

The click handlers keep their guard. onLeftClick returns when hasLast is false, and only then calls bookMonths.lower. After a true hasLast that lookup cannot be null, so the auto-unboxing into the helper's int parameter is safe. The same holds for onRightClick with hasNext and higher. A small showMonthKey helper sets year and month from a key and calls showMonth. Both handlers share it instead of each repeating the wrap arithmetic, which is no longer needed at all.

showMonth itself stays as it is. It builds the whole-week grid for year and month, updates tvDate and sets the arrow visibility through hasLast and hasNext. Because those two methods now ask the set, an arrow is hidden exactly when no bookable month lies in its direction. Using INVISIBLE, so the title does not shift, still applies. mAdapter.setMonth(month) still receives a month from 1 to 12.

Running the earlier example through the new lines: the keys are 24289 for January 2024 and 24291 for March 2024. Opening in January, hasLast finds no lower key, so the left arrow is invisible. hasNext finds 24291, so the right arrow shows. A tap on the right arrow decodes 24291 to 2024 and 3, and the title reads 2024年3月 with the right arrow now invisible. Under the present lines the same tap shows 2024年2月 with both arrows visible. When the bookable days fill every month of the range, the set holds every key between the ends, and paging behaves exactly as today.

Year crossings need no special handling. If days exist in November 2024 and February 2025 only, the keys are 24299 and 24302. The right arrow from November lands on February 2025 directly, and the left arrow from there returns to November. Had the days covered December 2024 and January 2025, keys 24300 and 24301 would make those adjacent, matching the old wrap-around.

The meeting rooms test already opens this activity from the booking screen, so it is the place to pin this down. A case should build bookable days with a gap month and check that one right-arrow click shows the later month in tvDate. It should also check that the right arrow is invisible afterwards, and that a left click returns to the first month. A second case should feed the days out of date order and check that both arrows and the range still reflect the earliest and latest months. One more case should cover a gap that spans December into the new year, to confirm the key decoding at the year boundary.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +67,11 @@
     int minMonth;
     int maxYear;
     int maxMonth;
+    /**
+     * Every month that holds at least one bookable day, as monthKey(year, month); the arrows step
+     * between these keys and skip the months in between that have nothing to book.
+     */
+    TreeSet<Integer> bookMonths = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,19 @@
             return;
         }
 
-        // The range comes from the first and last entries, so the list is expected in date order;
-        // getBookingDate goes to setTimeInMillis, so it is a time in milliseconds.
+        // Every entry adds the key of its month, so the range and the paging do not depend on the
+        // list being in date order; getBookingDate goes to setTimeInMillis, so it is a time in
+        // milliseconds.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(bookData.get(0).getBookingDate());
-        minYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added here and subtracted again in showMonth.
-        minMonth = c.get(Calendar.MONTH) + 1;
-        c.setTimeInMillis(bookData.get(bookData.size() - 1).getBookingDate());
-        maxYear = c.get(Calendar.YEAR);
-        maxMonth = c.get(Calendar.MONTH) + 1;
+        for (BookMettingTop vo : bookData) {
+            c.setTimeInMillis(vo.getBookingDate());
+            // Calendar.MONTH counts from 0, so 1 is added here and subtracted again in showMonth.
+            bookMonths.add(monthKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+        }
+        minYear = keyYear(bookMonths.first());
+        minMonth = keyMonth(bookMonths.first());
+        maxYear = keyYear(bookMonths.last());
+        maxMonth = keyMonth(bookMonths.last());
 
         // Opens on the month of the day selected on the booking screen, or of the first day.
         long selectDate = bookData.get(0).getBookingDate();
@@ -135,12 +144,8 @@
         if (!hasLast()) {
             return;
         }
-        month--;
-        if (month < 1) {
-            month = 12;
-            year--;
-        }
-        showMonth();
+        // hasLast has found a bookable month before this one, so lower does not return null.
+        showMonthKey(bookMonths.lower(monthKey(year, month)));
     }
 
     @OnClick(R.id.ivRight)
@@ -148,12 +153,8 @@
         if (!hasNext()) {
             return;
         }
-        month++;
-        if (month > 12) {
-            month = 1;
-            year++;
-        }
-        showMonth();
+        // hasNext has found a bookable month after this one, so higher does not return null.
+        showMonthKey(bookMonths.higher(monthKey(year, month)));
     }
 
     @OnClick(R.id.ivClose)
@@ -170,14 +171,38 @@
     }
 
     private boolean hasLast() {
-        // Each month maps to one number, year * 12 + month: December gives year * 12 + 12 and the
-        // next January gives (year + 1) * 12 + 1, one more, so the year boundary needs no special
-        // case.
-        return year * 12 + month > minYear * 12 + minMonth;
+        return bookMonths.lower(monthKey(year, month)) != null;
     }
 
     private boolean hasNext() {
-        return year * 12 + month < maxYear * 12 + maxMonth;
+        return bookMonths.higher(monthKey(year, month)) != null;
+    }
+
+    /**
+     * Each month maps to one number, year * 12 + month: December gives year * 12 + 12 and the
+     * next January gives (year + 1) * 12 + 1, one more, so the year boundary needs no special
+     * case and the keys sort in date order.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int keyYear(int key) {
+        // month runs from 1 to 12, so key - 1 divides back to the year, December included.
+        return (key - 1) / 12;
+    }
+
+    private static int keyMonth(int key) {
+        return (key - 1) % 12 + 1;
+    }
+
+    /**
+     * Moves to the month of the given key and shows it.
+     */
+    private void showMonthKey(int key) {
+        year = keyYear(key);
+        month = keyMonth(key);
+        showMonth();
     }
 
     /**
